The characteristic editor forgets where it stands whenever the system recreates it, for example on rotation or when it is destroyed in the background while the value-list screen is open. It always starts again from the intent. A characteristic that was just inserted on the way to the value list comes back as a brand-new one, so the next save inserts a duplicate with another id and column. Any unsaved type, row, decimal, required or multi-select choices also fall back to their stored or default values. The screen should come back exactly as the user left it.

Today onCreate sets `mode` and `charId` straight from the intent extras. It then either loads `charModel` through `findChar(charId)` in ModeModify or builds a fresh model with defaults: datatype "2", 2 rows, charNull "Y", 0 decimals, empty unit, multi "N". Then it pushes the model into the views with `loadChar`. Nothing the activity learns after that moment survives a recreation. Each recreation runs onCreate again with the same intent, so the screen always restarts from the caller's original request.

The worst case comes through `saveAndOpenValues`. In ModeNew it calls `saveChar(false)`. That assigns the next free "characterN" column, generates a UUID and inserts the row. On success the method switches `mode` to "ModeModify" and retitles the screen, so that a later save updates the row and does not insert a second one. That switch lives only in the field. The `charId` field is never updated either; the new id exists only inside `charModel`. The method then starts the value-list activity, which is exactly the moment the system may destroy this screen in the background. When the user returns, onCreate reads "ModeNew" from the intent again and builds a default model. Pressing save then takes another column slot and inserts a duplicate characteristic.

Here is a concrete run. The user names a new characteristic, picks 下拉列表 (id "4") and taps the value-list entry. The insert succeeds with id X and column character3, assuming character1 and character2 are taken. Suppose the activity is recreated while the value list is open. With the present lines the restored screen has mode "ModeNew", a model with datatype "2", and the type label 单行文本. The second save inserts another row with a new UUID and character4. With the new lines the saved state carries mode "ModeModify" and charId X. onCreate reloads row X through `findChar`, lays the kept datatype "4" over it, and the next save updates row X.

The smaller loss happens on a plain rotation, in either mode. Every picker and switch writes into `charModel` as the user works: the type watcher, the rows and decimal pickers, and the pressed-only switch listeners. The model itself is rebuilt from scratch on recreation. Take a ModeModify edit where the user changes 2 rows to 5 rows and rotates. The rows picker had set `charRows` to 5, but the recreated model comes from the database with 2, so the screen shows "2 行" again. The two switches are worse. The framework probably restores their checked state after onCreate, but their listeners only write to the model when `isPressed()` is true. So the switch can show one value while `charModel` still holds the other, and a save stores the value the user does not see.

The fix has two halves. The activity writes its state out in `onSaveInstanceState` and reads it back in onCreate. What goes out is the mode and `charId`, which decide insert versus update and which row to load. It also includes every field the user can change: name and unit read from their inputs, plus datatype, rows, charNull, decimals and multi read from `charModel`. The name and unit are taken from the EditTexts because `saveChar` only copies them into the model at save time, so the model may be stale for those two.

I keep the restore as an overlay, not a replacement. onCreate still decides the base model exactly as before: `findChar(charId)` for ModeModify, the defaults otherwise. Only after that does a small `restoreEdits` method copy the kept choices on top. This matters for ModeModify because the stored row carries things the screen never edits, such as the column name, track and sequence that `updateChar` probably needs intact. Rebuilding a bare `CaseCharInfo` from the bundle would lose them. The overlay runs before `loadChar`, so the existing watcher and picker selection logic shows the restored values with no new view code. Setting `typeValueView` from the restored datatype still fires the watcher, which sets the label and row visibility just as it does for a freshly loaded row.

I considered serialising the whole model into the bundle, but that depends on how `CaseCharInfo` is built, and it would also freeze stale database fields. I also considered marking the TextViews with `freezesText` in the layout. That would restore labels but not the model, which is what `saveChar` actually reads. Keeping a handful of explicit keys ties the saved state to exactly what this screen edits.

For `charId` to be meaningful after the switch to ModeModify, `saveAndOpenValues` must also copy `charModel.getCharId()` into the `charId` field at the same moment it changes `mode`. Otherwise the restored mode would be ModeModify with the intent's `charId`, which is null or absent for a new characteristic, and `findChar` would look up nothing useful. The comment next to that switch gets a sentence saying the id now names the saved row.

In onCreate the saved mode and id are read right after the intent extras, using `getString` with the intent values as defaults. A missing key therefore leaves today's behaviour untouched. They must be settled before `bindViews`, because the title is chosen there from `mode`. A restored ModeModify screen then shows the edit title, matching what `saveAndOpenValues` had set. `trackId` and `newIndex` stay intent-only. They never change during the screen's life, and `newIndex` only matters for an insert.

Several comments become false and need mending. The onCreate comment says the mode comes only from the intent, which is no longer true. The field comment on `mode` should say that the ModeModify switch now survives recreation. The header comment describes onCreate as reading the intent extras and then loading or defaulting the model, and it needs a sentence about the saved state.

On edge cases, a first launch has a null `savedInstanceState`, so both new branches are skipped and everything runs as now. For Bundle `getString` with a default, a missing or null value yields the default, and the int getters fall back to the model's current value. A partially filled bundle would therefore still leave sane values. EditText probably restores its own text after onCreate anyway. Since I put the same name and unit into the model before `loadChar`, both paths agree.

If `findChar` returns null for a deleted row, the overlay would fail just as `loadChar` already does. I deliberately leave that behaviour alone because it is unrelated to state keeping.

Callers are unaffected. CharsManageActivity still builds its intents with the same extras, and onCreate still honours them on a first launch. No stored format changes, because the bundle only lives between the activity's own instances.

A test should cover three things. First, the ModeNew, value list, recreate, save sequence must update the single inserted row and leave the column set unchanged. Second, a rotation after picking 5 rows and 3 decimals in ModeModify must show "5 行" and "3 位" with matching picker selections. Third, flipping the required switch and then rotating must save the charNull value the switch displays.

@@ -2,7 +2,9 @@
  * Edits one characteristic (a configurable field with a name, data type and type-specific options)
  * in ModeModify, or creates one in any other mode. onCreate reads the intent extras, binds views
  * and listeners, builds the pickers, then loads or defaults charModel and pushes it into the views
- * through loadChar. User edits go straight into charModel through listeners and pickers, while
+ * through loadChar. When the screen is recreated, the mode, id and unsaved choices kept by
+ * onSaveInstanceState take precedence over the intent and are laid over the loaded or default
+ * model before loadChar. User edits go straight into charModel through listeners and pickers, while
  * name and unit are copied in only when saving. saveChar inserts or updates through CaseCharDao.
  * saveAndOpenValues saves first and then opens the value-list screen for the saved characteristic.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Compared against "ModeNew" and "ModeModify"; it is replaced by ModeModify once a new
-     * characteristic is saved from saveAndOpenValues.
+     * characteristic is saved from saveAndOpenValues, and that switch is kept across recreation
+     * together with charId.
      */
     private String mode = "";
     private String charId;
@@ -534,7 +537,10 @@
             if (needToRun) {
                 // After the first insert the screen acts as an editor for the saved row, so a
                 // later save updates it instead of inserting a duplicate with a new id and column.
+                // charId now names that row, so a recreated screen reloads it instead of starting
+                // a new characteristic.
                 mode = "ModeModify";
+                charId = charModel.getCharId();
                 titleView.setText(R.string.char_mode_edit);
             }
         }
@@ -549,15 +555,54 @@
         }
     }
 
+    /**
+     * Keeps what the screen would otherwise lose on recreation: the mode and id that decide
+     * between insert and update, and every choice the user has made but not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Mode", mode);
+        outState.putString("CharId", charId);
+        // Name and unit reach charModel only in saveChar, so they are read from their inputs.
+        outState.putString("CharName", nameInput.getText().toString());
+        outState.putString("CharUnit", unitInput.getText().toString());
+        outState.putString("CharDatatype", charModel.getCharDatatype());
+        outState.putInt("CharRows", charModel.getCharRows());
+        outState.putString("CharNull", charModel.getCharNull());
+        outState.putInt("CharDecimal", charModel.getCharDecimal());
+        outState.putString("CharMulti", charModel.getCharMulti());
+    }
+
+    /**
+     * Lays the choices kept by onSaveInstanceState over charModel, which already holds the stored
+     * row or the new-characteristic defaults, so fields the screen never edits stay as loaded.
+     */
+    private void restoreEdits(Bundle state) {
+        charModel.setCharName(state.getString("CharName", charModel.getCharName()));
+        charModel.setCharUnit(state.getString("CharUnit", charModel.getCharUnit()));
+        charModel.setCharDatatype(state.getString("CharDatatype", charModel.getCharDatatype()));
+        charModel.setCharRows(state.getInt("CharRows", charModel.getCharRows()));
+        charModel.setCharNull(state.getString("CharNull", charModel.getCharNull()));
+        charModel.setCharDecimal(state.getInt("CharDecimal", charModel.getCharDecimal()));
+        charModel.setCharMulti(state.getString("CharMulti", charModel.getCharMulti()));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_char_edit);
 
         mode = "";
         Intent intent = getIntent();
-        // Mode comes only from the intent, so the field's empty default is replaced at once.
+        // Mode and id come from the intent unless a recreated screen kept its own; after
+        // saveAndOpenValues inserts a new characteristic they point at the saved row, and going
+        // back to the intent's values would insert it a second time.
         mode = intent.getStringExtra("Mode");
         charId = intent.getStringExtra("CharId");
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString("Mode", mode);
+            charId = savedInstanceState.getString("CharId", charId);
+        }
         trackId = intent.getStringExtra("TrackId");
         newIndex = intent.getIntExtra("NewIndex", 0);
 
@@ -585,6 +630,12 @@
             charModel.setCharMulti("N");
         }
 
+        // A recreated screen puts back the choices the user had not saved yet, so the views and
+        // the model agree before loadChar shows them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         loadChar();
 
         nameInput.requestFocus();
